The test helpers can only write a run's sample file in one go, replacing whatever was there. That suits a replay of a finished run, but a test of a live feed cannot show samples arriving over time. It cannot write the first part of a sample set, check the alerts raised so far, then add the rest the way a running test would. Tests need a way to add rows to the end of an existing sample file, and a way to split a sample set such as the two-server set at a chosen sequence.

Today `writeSamples` makes the run folder and calls `Files.write` with the default options. The comment beside it says that with those options an existing sample file is overwritten and every line, the last one included, ends with a line separator. So every call replaces the whole file. The only picture a test can give is a sample file that already holds the whole run.

The online feed test probably wants more than that. It writes `TWO_SERVERS` for run 12 and expects the full `TWO_SERVERS_ALERTS` in `analysis_alert_online.dat`. That shows the end state, but not that the online path picks up rows that turn up after it has started reading. To show that, a test has to write a first part of the set, let the feed catch up, then add the remaining rows to the same file. A second `writeSamples` call would truncate the file. The header and the old rows would be gone, and that is not what a growing file looks like.

I want two things. The first is a way to add lines to the end of a run's sample file. I will add `appendSamples(workPath, testRun, lines...)`. It makes the folder like `writeSamples` does and then writes with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. CREATE means a test may start a feed with an append alone if it wants to. APPEND keeps what is there. `Files.write` with an iterable of lines ends each line with a separator, and `writeSamples` already leaves the file ending in one. So appended rows always start on a line of their own and never join the last row written. I state this in a comment, because the append is only correct because of it.

The second is a way to cut a sample set at a sequence, so nobody counts header lines or array indexes by hand. A sample set starts with header lines and then has rows that begin with their sequence number. In `TWO_SERVERS` the headers are `Interval`, `TargetCompletionTime` and two `Group` lines. A small private `sequenceOf` splits a line on the first `|`. It returns the first field as a number when it is all digits, and -1 otherwise. `upToSequence(samples, n)` keeps every header line and every row whose sequence is at most n. `afterSequence(samples, n)` keeps only the rows past n and drops the headers, because those are already in the file when the tail is appended. I split on what the lines say, not on a fixed header count, so a sample set with one `Group` line or three still splits correctly.

I thought about a single helper that takes an index into the array. It is simpler, but the tests and the file's own comments talk about sequences. The top comment ties the first record to sequence 2 and Process Died to sequence 5, so cutting by sequence reads the same way those comments do. I also thought about turning `writeSamples` into one method with an append flag. That would change a method three test classes already call, and a boolean argument reads badly at the call site, so I add a separate method.

Both writers now need the sample file's path, so I move the `"rtgSamples.txt"` file into a private `samplesFile(workPath, testRun)` built on `folder`. `writeSamples` uses it and keeps its current options, so it still overwrites. The calls for runs 7, 9 and 12 behave exactly as before, and `alerts` is unchanged. I also update the file's top comment and the class comment so they say the sample file can be written whole or fed in steps.

Here is a worked example with `TWO_SERVERS`, which has fourteen lines. `upToSequence(TWO_SERVERS, 4)` gives the four header lines and rows 1 to 4, eight lines. `afterSequence(TWO_SERVERS, 4)` gives rows 5 to 10, six lines. Writing the first and appending the second leaves a file with the same fourteen lines in the same order as one `writeSamples` of the whole set. At the cut after sequence 4, the records due so far are the first three of `TWO_SERVERS_ALERTS`, at 00:00:20, 00:00:30 and 00:00:40. The three at 00:00:50, Process Died for srv2 among them, come only with row 5 and after. Today a test can only get the second file, in one write. With these helpers it can get both stages.

There are a few edge cases. A sequence of 0 sends everything to `afterSequence` except the headers, and `upToSequence` returns the headers alone. That is a valid start for a feed that has written nothing yet. A sequence past the last row gives the whole set and an empty tail, and appending an empty list leaves the file as it is. A line whose first field is not all digits counts as a header. That is right for the current headers, but it would also drop a malformed row from the tail. That is acceptable for hand-made test data.

A test should pin down that `writeSamples` followed by `appendSamples` gives the same lines, as `Files.readAllLines` reads them, as a single `writeSamples` of the joined set. It should also check that `appendSamples` on a run with no folder creates both the folder and the file. Finally, the two halves of `TWO_SERVERS` split at any sequence should join back to the original array.

@@ -4,6 +4,8 @@
  * time order. The sample columns follow the groups' graph order, e.g. 85 in sequence 2's second
  * column is srv2's Idle CPU above 80, giving the first record at 00:00:20. A drop in a server's
  * Elapsed time, such as srv2 going from 40 to 5 at sequence 5, gives Process Died at 00:00:50.
+ * A sample set can also be split at a sequence and fed in steps, the first part written and the
+ * rest appended, the way a running test's file grows.
  */
 package com.ixrorio.advice;
 
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Test run folders under a work path: the stand-in's sample file in, the alert file out.
+ * Test run folders under a work path: the stand-in's sample file in, the alert file out. The
+ * sample file is written whole or fed in steps.
  */
 public class TestRuns {
 
@@ -73,8 +78,48 @@
 		folder(workPath, testRun).mkdirs();
 		// With the default options an existing sample file is overwritten, and every line,
 		// including the last one, ends with a line separator.
-		Files.write(new File(folder(workPath, testRun), "rtgSamples.txt").toPath(), Arrays.asList(lines),
-				StandardCharsets.UTF_8);
+		Files.write(samplesFile(workPath, testRun).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds lines to the end of a run's sample file, as a live feed would, creating the file when
+	 * it is not there yet.
+	 */
+	public static void appendSamples(File workPath, int testRun, String... lines) throws IOException {
+		folder(workPath, testRun).mkdirs();
+		// writeSamples ends every line with a separator, so appended lines start on a line of
+		// their own.
+		Files.write(samplesFile(workPath, testRun).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * The header lines of a sample set followed by its rows up to and including the given
+	 * sequence, the part a feed has written by then.
+	 */
+	public static String[] upToSequence(String[] samples, int sequence) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : samples) {
+			int lineSequence = sequenceOf(line);
+			if (lineSequence < 0 || lineSequence <= sequence) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The rows of a sample set after the given sequence, without the header lines, to append
+	 * after upToSequence.
+	 */
+	public static String[] afterSequence(String[] samples, int sequence) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : samples) {
+			if (sequenceOf(line) > sequence) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -90,4 +135,16 @@
 		// readAllLines strips the line endings, so each element is one whole record.
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
+
+	private static File samplesFile(File workPath, int testRun) {
+		return new File(folder(workPath, testRun), "rtgSamples.txt");
+	}
+
+	/**
+	 * The sequence a sample row starts with, or -1 for a header line such as Interval or Group.
+	 */
+	private static int sequenceOf(String line) {
+		String first = line.split("\\|", 2)[0];
+		return first.matches("\\d+") ? Integer.parseInt(first) : -1;
+	}
 }
